The page indicator reports the wrong height. It measures itself as tall as the wider of the normal and selected bar widths, but every bar is drawn with the configured indicator height. The result is a block of empty space below the bars that pushes them out of place within the banner.

The bar corner radii have a second problem. They are fixed once, from whatever widths the config holds at construction. Widths set on the banner later are ignored, so the corners no longer match the bars.

The indicator should measure exactly the bars it draws, and its rounding should follow the current widths.

onDraw lays the bars out left to right. Each bar is a RectF from y 0 to `this.config.getHeight()`. Its width is the selected width for the current page and the normal width for the others. onMeasure gets the width right: one selected bar, n−1 normal bars and n−1 gaps. The height, though, comes from `Math.max(this.config.getNormalWidth(), this.config.getSelectedWidth())`. That is a horizontal quantity being used as a vertical one. Nothing in onDraw ever reaches that far down unless the height happens to be at least as large as the larger of the two widths.

Take three pages with normal width 10, selected width 20, spacing 5 and height 3. The view measures 50 by 20. The bars occupy only y 0 to 3, so the remaining 17 pixels are empty. The banner probably positions its indicator by gravity and margins against this measured box. An indicator meant to sit flush at the bottom therefore ends up floating higher than its margin suggests, and the touch and layout bounds are far larger than the content.

With the fix, the same configuration measures 50 by 3, exactly the box the bars fill. I take the height from `this.config.getHeight()` because that is the value onDraw already uses for every rectangle. Measure and draw then read the same number and cannot drift apart.

I considered measuring the larger of the height and the widths, to keep any extra room a caller might rely on. But nothing is drawn in that extra room, so there is nothing to keep. I also considered drawing the bars vertically centred within whatever height is measured. That would hide the symptom while keeping a measured size unrelated to the content. Matching the measurement to the drawing is the smaller and more honest change.

The radii are the second weakness. The constructor computes `normalRadius` and `selectedRadius` from the config widths and declares both fields final. So they can only ever reflect the widths the config holds at that moment. The indicator is created with just an activity and handed to the banner with `setIndicator`. The widths, height and spacing are then most likely applied to the indicator's config afterwards through the banner's setters. onDraw reads the current widths and height for the rectangles but the old radii for the corners. The shape and the rounding come from two different moments in time.

An example where this shows: the config holds widths 4 and 8 at construction, giving radii 2 and 4. Afterwards the banner sets height 12, normal width 20 and selected width 40. A normal bar is then a 20 by 12 rectangle drawn with radius 2, which is a barely rounded box. With the radii refreshed from the current widths it gets radius 10. Canvas scales corner radii down proportionally when they exceed the rectangle, so that becomes 6 on both axes and the bar is a proper pill.

The opposite case hides the problem. If the stale radius is already more than half the height, the same scaling clamps it to a pill anyway. That is why the defect only appears for some configurations.

I keep the existing formula, half the width with integer division, so a width of 9 still gives radius 4. The only difference is that the formula is applied to the widths in force when drawing. I move it into one private helper. The constructor calls it so the fields hold sensible values right away, and onDraw calls it once after the early return, before the loop. Drawing is the only place the radii are consumed, so that is enough. Measuring does not depend on them.

The fields stay public and keep their names and int type. Anything reading them still compiles and now sees current values rather than construction-time ones. They do have to lose `final`, since they are now assigned outside the constructor. That is compatible for readers; only code that assigned them could notice, and a final field could not have been assigned from outside anyway.

The early returns for fewer than two pages stay as they are. A single-page or empty banner still falls back to the base measure and draw, and the helper is not called on that path. The old comment about radii being fixed in the constructor becomes false, so it moves, reworded, onto the helper. The onMeasure comment gains a sentence on where the height comes from, and the field comment states when the radii are refreshed. The per-bar colour choice and the position arithmetic in the loop stay unchanged.

A test should pin down two things. First, after setting height 3, widths 10 and 20 and spacing 5 with three pages, the measured size is 50 by 3. Second, after changing the config widths following construction and drawing once, `normalRadius` and `selectedRadius` equal half of the new widths, for example 10 and 20 for widths 20 and 40. A further check should confirm that with one page the measured size is whatever the base class produces.

@@ -19,8 +19,10 @@
 
 public class MyRoundLinesIndicator extends BaseIndicator {
     public Context context;
-    public final int normalRadius;
-    public final int selectedRadius;
+    // Corner radii of the normal and selected bars. They are recomputed from the config widths
+    // before every draw, so widths set on the banner after construction are honored.
+    public int normalRadius;
+    public int selectedRadius;
 
     /**
      * Each shorter constructor delegates down to the last one, which passes no attributes to the
@@ -40,8 +42,14 @@
         super(context, null, 0);
         this.context = context;
         this.mPaint.setStyle(Paint.Style.FILL);
-        // Corner radii are fixed here from the config widths using integer division, so a width of
-        // 9 gives radius 4.
+        updateRadii();
+    }
+
+    /**
+     * Recomputes the corner radii from the widths the config holds right now, using integer
+     * division, so a width of 9 gives radius 4.
+     */
+    private void updateRadii() {
         this.normalRadius = this.config.getNormalWidth() / 2;
         this.selectedRadius = this.config.getSelectedWidth() / 2;
     }
@@ -54,6 +62,7 @@
         if (indicatorSize <= 1) {
             return;
         }
+        updateRadii();
         int indicatorWidth = 0;
         for (int i = 0; i < indicatorSize; i++) {
             Paint paint = this.mPaint;
@@ -84,7 +93,8 @@
             return;
         }
         // Width is one selected bar, n−1 normal bars and n−1 gaps, e.g. 20 + 2·10 + 2·5 = 50 for
-        // the case above, matching where the last bar ends.
-        setMeasuredDimension((this.config.getNormalWidth() * (indicatorSize - 1)) + ((this.config.getIndicatorSpace() * (indicatorSize - 1)) + this.config.getSelectedWidth()), Math.max(this.config.getNormalWidth(), this.config.getSelectedWidth()));
+        // the case above, matching where the last bar ends. Height is the bar height onDraw uses
+        // for every bar, so the view is exactly as tall as what it draws.
+        setMeasuredDimension((this.config.getNormalWidth() * (indicatorSize - 1)) + ((this.config.getIndicatorSpace() * (indicatorSize - 1)) + this.config.getSelectedWidth()), this.config.getHeight());
     }
 }
